In selection mode, a collected series row shows whether it is picked only through its check image. Someone using a screen reader gets no hint that the row can be ticked, or whether it already is, so choosing several series by ear is guesswork. While selection mode is on, every row, whether shelved or not, should present itself to accessibility services as a checkable item with its current checked state. Outside selection mode, rows should be presented as ordinary items. What sighted users see, and what row clicks do, should stay the same.

Selection mode currently has one output, the check image. In both row layouts the binding code makes `ivSelect` visible and calls `setSelected(isSelected(material.id))` on it, and otherwise hides it. That serves someone looking at the screen. Nothing in those branches tells the row itself that it has become something to tick, although the row is what the user taps and what a screen reader normally focuses.

The selected flag on a child image is a weak signal here. A screen reader usually reads a clickable row as one unit, built from its text, and an image without its own description tends to be skipped. So the state has to sit on the row's accessibility node, where checkable and checked are the platform's own vocabulary. That also avoids new wording: the service speaks those two properties in the user's language, so I need no string resources.

Take a selected list holding "s1" and "s3". Today the row for "s1" shows its image selected and the row for "s2" shows it unselected, yet the binding sets nothing on either row, so both reach a screen reader as plain items. With the new code "s1" reports checkable true and checked true, and "s2" reports checkable true and checked false. When the list is null, selection mode is off, the image is hidden, and both rows report false for both properties, just as a plain row does.

I considered putting the state into a content description on the row. That would replace the name and count the reader otherwise collects from the children, and it would need translated text. Calling `setSelected` on the row is no better: it can change the drawing of any state-aware background, and "selected" does not say that the item can be toggled. An accessibility delegate on the row touches neither text nor drawing.

I also leave the row's reported class alone. Presenting it as a check box is tempting, but a service may then treat it as a single control and stop gathering the series name from its children. Checkable and checked are enough to convey the state without that risk.

The delegate has to know which series its row stands for. Looking that up from the holder's position is fragile at exactly the wrong moment: the owner may answer a click by handing over a new list at once, which triggers `notifyDataSetChanged`, and until the next layout the holder has no valid position. The click event is sent right after the click listener, inside that gap. So I give the delegate the series id at bind time and let it read `selectMode` and `isSelected` live. An event sent just after the owner has updated the list then carries the new state rather than the old one.

Because the id changes on each bind, the delegate is set on each bind too. It is a tiny object holding one string, which is a small cost beside loading a cover. RecyclerView also installs its own delegate on item views when accessibility is enabled. As far as I know, it does that after the bind and forwards to the one already present, so the two should cooperate, but this is worth confirming on the library version in use.

Both layouts need the same treatment, and their selection blocks are already near copies of each other, so one private method now handles the image and the delegate together. The copies differ in one detail: the shelved branch clears the image's selected state outside selection mode, while the other branch only hides the image. The shared method clears it in both cases. The image is hidden at that point, so nobody sees a difference, and a recycled row no longer keeps a stale flag. The comment explaining the clearing moves along with it.

Callers have nothing to do. The fragment hands over its lists through `setSelectedIds` and `setMaterials`, and those signatures stay as they are, as does `CollectSerialListener`. An empty list still means selection mode with nothing picked, so every row then reports checkable and unchecked. The header comment describes what selection mode shows, so it gains a mention of the accessibility state.

A test should bind one row of each layout and call `createAccessibilityNodeInfo` on the item view. With the row's id in the list it should find checkable and checked both true; with an empty list, checkable true and checked false; with a null list, both false. One more case should bind a row as selected, rebind it to an unselected id, and expect checked false on the node and on the image. Finally, a check should replace the list without laying out again and expect the node to follow the new list at once, since that is the reason for keeping the id rather than a position.

@@ -2,7 +2,8 @@
  * Shows collected series in a RecyclerView with two row layouts: one for items whose shelfStatus
  * is true, one for the rest. It also has an optional selection mode. setSelectedIds sets the
  * selected id list, turns selection mode on when that list is non-null, and rebinds every row. In
- * that mode each row shows a check image that reflects whether its id is in the list. Row clicks
+ * that mode each row shows a check image that reflects whether its id is in the list, and reports
+ * the same state to accessibility services as a checkable item. Row clicks
  * reach the CollectSerialListener as either a selection request or a plain item click. The adapter
  * never edits selectedIds itself, so the owner must update the list and call setSelectedIds again.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,15 +117,7 @@
             newMaterialItemBinding.tvName.setText(material.name);
             newMaterialItemBinding.tvCount.setText(String.valueOf(material.materialNumber));
 
-            if (selectMode) {
-                select.setVisibility(View.VISIBLE);
-                select.setSelected(isSelected(material.id));
-            } else {
-                select.setVisibility(View.GONE);
-                // The selected state is cleared as well, because a recycled holder may still carry
-                // it from an earlier bind in selection mode.
-                select.setSelected(false);
-            }
+            bindSelection(holder.itemView, select, material.id);
 
             // The cover background comes from ResourceCycler using the row position, so it follows
             // the row index rather than the material.
@@ -133,15 +128,21 @@
 
             ImageView select = collectSerialInvalidItemBinding.ivSelect;
 
-            if (selectMode) {
-                select.setVisibility(View.VISIBLE);
-                select.setSelected(isSelected(material.id));
-            } else {
-                select.setVisibility(View.GONE);
-            }
+            bindSelection(holder.itemView, select, material.id);
 
             collectSerialInvalidItemBinding.tvName.setText(material.name);
         }
+    }
+
+    /**
+     * Shows the selection state of one row, on its check image and to accessibility services.
+     */
+    private void bindSelection(View row, ImageView select, String serialId) {
+        select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Outside selection mode the selected state is cleared as well, because a recycled holder
+        // may still carry it from an earlier bind in selection mode.
+        select.setSelected(selectMode && isSelected(serialId));
+        row.setAccessibilityDelegate(new SelectionAccessibilityDelegate(serialId));
     }
 
     //创建ViewHolder的时候调用
@@ -201,6 +202,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a row as a checkable item while selection mode is on. It keeps the id rather than the
+     * position, because a holder has no valid position between a data change and the next layout.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String serialId;
+
+        SelectionAccessibilityDelegate(String serialId) {
+            this.serialId = serialId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selectMode);
+            info.setChecked(selectMode && isSelected(serialId));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectMode && isSelected(serialId));
+        }
+    }
+
     public interface CollectSerialListener {
         void onItemClick(View view, int position);
 
